The soccer results list always shows every entry for the league and queue, including matches that have not been played yet. A screen that wants only played or live matches has no way to ask for that, so upcoming fixtures with no score sit mixed in with real results. Screens should be able to opt out of upcoming matches when they open the list. Screens that open it the usual way should see exactly what they see today. If the filter leaves nothing to show, the list should look the same as when there are no results at all.

Today the fragment is configured only through its arguments: newInstance puts the league under "League" and the queue id under "QueueId". The fragment then asks the data manager for every result of that pair. getItems turns the stored list straight into cells. It shows a progress row while results is null, one SoccerResultCell per entry plus a cell_blank trailer when the list has entries, and nothing when the list is empty. Nothing in that path looks at a result's status, so a fixture whose status is EStatus.FUTURE gets a row just like a finished match.

The file already knows how to tell an upcoming match from the rest. onItemClick reads the cell's data as an IResult and compares getStatusType() against EStatus.FUTURE. So the status information reaches this class, and only the list building ignores it. What is missing is a way for the opening screen to say "leave the upcoming ones out". Since everything else about this fragment travels in its arguments, the option belongs there too. That way it survives the retained-instance and re-creation path the same way the league and queue id do.

I will keep the existing two-argument newInstance and make it delegate to a new three-argument form with hideFuture set to false. The football and volleyball schedule screens call newInstance(league, id) and newInstance(EnumLeague.vb, id). Those calls must keep compiling and keep listing everything, and delegation with false gives exactly that. The three-argument form does what the old body did and additionally stores a boolean under "HideFuture". An accessor, isHidingFuture, reads it back with getBoolean. That yields false when the key is absent, so a bundle that never had the key behaves like today.

I considered filtering in the getResultSoccer callback before assigning to results. I decided against it, because the null/empty distinction on results is documented and means "not loaded" versus "loaded, none". Filtering at display time in getItems leaves the stored list untouched and keeps that meaning intact. It also keeps the fetch itself unchanged: the same league, queue id, false and force arguments go to the data manager. Adding a new fetch parameter is not an option either, because that would depend on the data layer, and its behaviour is something I would still have to check.

The status test goes in a small static helper, isFuture. It checks r instanceof IResult before casting, so it does not rely on the element type's declared interfaces. ResultSoccer probably implements IResult, given how onItemClick treats the cell data. The instanceof guard keeps the check safe either way, and an entry that is not an IResult is simply never treated as upcoming.

The one real edge case is a non-empty list where every entry is upcoming. If the trailer were still added unconditionally, the user would see a lone blank row, which matches none of the documented states. So the cell_blank trailer is added only when at least one result cell made it in, checked with cells.isEmpty(). cells starts empty in that branch, so that check is exact. An all-future list with the option on then renders nothing, the same as an empty list. With the option off, nothing can be skipped, so the trailer appears exactly when results.size() > 0, as today. The null branch and its progress row are untouched.

For example, take three results with statuses FUTURE, FUTURE and a finished one. Under the present lines that produces three SoccerResultCells and one blank cell, four cells in all. With hideFuture true, the new lines produce one SoccerResultCell and one blank cell. With hideFuture false, they produce the same four cells as now. With two results that are both FUTURE and the option on, the present lines would give three cells. The new lines give zero.

The header comment and the newInstance doc need updating, since they describe getItems as one row per result and the arguments as only league and queue id. A test should pin down four cases: the two-argument factory leaves "HideFuture" false; a mixed list with the option on drops only the FUTURE entries but keeps the trailer; an all-future list with the option on yields an empty cell list; and a null list still yields the single progress row regardless of the option.

@@ -2,8 +2,10 @@
  * Shows the soccer results for one league and queue id, both fixed through the arguments. A load
  * or refresh calls getResultSoccer with force set. The callback stores the list and refreshes the
  * view. getItems shows a progress row while the list is null, one row per result followed by a
- * blank trailer when there are results, and nothing for an empty list. Paging and swipe are off;
- * auto refresh is not overridden here.
+ * blank trailer when there are results, and nothing for an empty list. When the "HideFuture"
+ * argument is set, results whose status is EStatus.FUTURE get no row, and if none are left the
+ * list shows nothing, as for an empty list. Paging and swipe are off; auto refresh is not
+ * overridden here.
  */
 package pl.wp.android.news.fragment.sport;
 
@@ -34,13 +36,22 @@
 
     /**
      * The league and queue id are stored under "League" and "QueueId"; getLeague and getQueueId
-     * read them back on every fetch.
+     * read them back on every fetch. Upcoming matches are listed.
      */
     public static SoccerResultsFragment newInstance(EnumLeague league, int queue) {
+        return newInstance(league, queue, false);
+    }
+
+    /**
+     * Like the two-argument form, and additionally stores hideFuture under "HideFuture"; when true,
+     * getItems leaves out results whose status is EStatus.FUTURE.
+     */
+    public static SoccerResultsFragment newInstance(EnumLeague league, int queue, boolean hideFuture) {
         SoccerResultsFragment f = new SoccerResultsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("League", league);
         bundle.putInt("QueueId", queue);
+        bundle.putBoolean("HideFuture", hideFuture);
         f.setArguments(bundle);
         f.setRetainInstance(true);
         return f;
@@ -92,18 +103,36 @@
         return getArguments().getInt("QueueId");
     }
 
+    /**
+     * getBoolean yields false when the key is absent, so upcoming matches are listed unless the
+     * option was set explicitly.
+     */
+    public boolean isHidingFuture() {
+        return getArguments().getBoolean("HideFuture");
+    }
+
     @Override
     public ArrayList<Cell> getItems() {
         ArrayList<Cell> cells = new ArrayList<Cell>();
         if (results == null) {
             cells.add(new LayoutCell(R.layout.cell_progress));
         } else if (results != null && results.size() > 0) {
+            boolean hideFuture = isHidingFuture();
             for (ResultSoccer r : results) {
+                if (hideFuture && isFuture(r)) {
+                    continue;
+                }
                 cells.add(new SoccerResultCell(r));
             }
-            cells.add(new LayoutCell(R.layout.cell_blank));
+            if (!cells.isEmpty()) {
+                cells.add(new LayoutCell(R.layout.cell_blank));
+            }
         }
         return cells;
+    }
+
+    private static boolean isFuture(ResultSoccer r) {
+        return r instanceof IResult && ((IResult) r).getStatusType() == EStatus.FUTURE;
     }
 
     @Override
